When the business type request reaches the server but the response comes back with a false status, the business type dialog shows nothing. There is no message and no list. The user cannot tell this apart from an empty catalogue, and cannot pick a type even when types from an earlier successful load are stored on the device. A network failure already gets a short "Could not load business types" message and the stored list. A refused response should behave the same way: tell the user, and offer the stored types instead of an empty dialog.

Today `loadBusinessTypeList` subscribes to `apiService.getBusinessType()` and has two outcomes. In `onSuccess` it checks `businessTypeModel.getStatus()`. When that is true, it stores `getDetais()` through `dbHandler.addBusinessType` and passes the same list to `dialogView.setBusinessTypeListAdapter`. When the status is false, the if body is skipped and the method returns. A comment records that as deliberate: "A false status leaves both the stored list and the view untouched." In `onError` it shows the toast and hands `dbHandler.getBusinessList()` to the view.

Leaving the stored list untouched on a false status is right. A refused response should not overwrite good data. Leaving the view untouched is the problem. The dialog depends on this presenter to fill its adapter. If `setBusinessTypeListAdapter` is never called, the dialog probably stays empty for as long as it is open. The false-status path is the only one of the three that neither informs the user nor shows a list. The cause is simply the missing else branch.

Take an example. Suppose an earlier successful load stored three business types. The dialog is then opened again and the server answers with status false. Under the present code, no toast appears and `setBusinessTypeListAdapter` is never called, so the user sees an empty list. Under the new code, the toast "Could not load business types" appears and the view receives the three stored types. This matches what the user already sees when the request throws, for example through a timeout. A false status on the very first run, with nothing stored yet, gives the toast and whatever `getBusinessList()` returns for an empty store. That is still better than silence, because the user learns why the list is empty.

One alternative is to turn the false status into an error, for instance by mapping the Single and throwing. `onError` would then handle both cases. That changes the Rx chain for a purely presentational difference. It also makes an ordinary server answer look like a thrown exception. The other alternative is to copy the two `onError` lines into an else branch. That works, but then two copies of the message text and the fallback can drift apart. I prefer to pull those two lines into one private method on the presenter, `showStoredBusinessTypes`, and call it from the else branch and from `onError`. The anonymous `DisposableSingleObserver` can call a private method of the enclosing class directly, as it already reads `context`, `dialogView` and `dbHandler`.

The toast text and its `Toast.LENGTH_SHORT` duration stay exactly as they are. The new method holds the same two statements in the same order: toast first, then the adapter. The only behaviour a user notices is that the false-status case now shows the message and the stored list. The success path is unchanged. It still stores before displaying, so a later failure or refusal falls back to the freshest data.

Several comments become false and need mending. The file header says only a failed request shows a toast and falls back, so it must also name a false status. The comment in `onSuccess` claiming the view is left untouched goes, and the else branch explains the new fallback instead. The comment above `onError` described its two lines, which now live in the new method, so that description moves there. The `dispose` method and its `clear()` behaviour are not involved.

The caller creates the presenter with `new BusinessListdialogPresenter(getContext(), this)`. The constructor, `loadBusinessTypeList` and `dispose` keep their signatures, so nothing outside this class has to change.

A test should stub `getBusinessType()` to return a model with status false. It should assert that the view receives exactly what `dbHandler.getBusinessList()` returns and that `addBusinessType` is never called. A second case with status true should still see `addBusinessType` called before the view with the same details list, and no fallback. A third case with an error should keep its current result, which confirms the shared method did not change the error path.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches business types from the API on an IO thread and delivers them to the
  * dialog view on the main thread. A successful response with a true status is stored through
- * DBHandler and then shown. A failed request shows a toast and falls back to the list DBHandler
- * returns. Subscriptions are held in one CompositeDisposable, which dispose clears.
+ * DBHandler and then shown. A failed request, or a response whose status is false, shows a toast
+ * and falls back to the list DBHandler returns. Subscriptions are held in one CompositeDisposable,
+ * which dispose clears.
  */
 package com.zalvevo.e_startup.dialogs.listDialog.businesstypelist;
 
@@ -42,23 +43,31 @@
                 .subscribeWith(new DisposableSingleObserver<BusinessTypeModel>() {
                     @Override
                     public void onSuccess(BusinessTypeModel businessTypeModel) {
-                        // A false status leaves both the stored list and the view untouched.
                         if(businessTypeModel.getStatus()){
-                            // Stored before display; onError reads its fallback from the same
-                            // DBHandler.
+                            // Stored before display; the fallback reads from the same
+                            // DBHandler, so a later failure shows these types.
                             dbHandler.addBusinessType(businessTypeModel.getDetais());
                             dialogView.setBusinessTypeListAdapter(businessTypeModel.getDetais());
+                        } else {
+                            // The server answered but refused the request. Nothing is stored,
+                            // and the user gets the same fallback as on a failed call instead
+                            // of an empty dialog.
+                            showStoredBusinessTypes();
                         }
                     }
 
-                    // Errors are reported to the user with a short message, and the stored
-                    // types are shown.
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(context, "Could not load business types", Toast.LENGTH_SHORT).show();
-                        dialogView.setBusinessTypeListAdapter(dbHandler.getBusinessList());
+                        showStoredBusinessTypes();
                     }
                 }));
+    }
+
+    // Reports with a short message that fresh types could not be loaded, and shows the types
+    // DBHandler has stored.
+    private void showStoredBusinessTypes() {
+        Toast.makeText(context, "Could not load business types", Toast.LENGTH_SHORT).show();
+        dialogView.setBusinessTypeListAdapter(dbHandler.getBusinessList());
     }
 
     @Override
